The auto-close countdown in the tips dialog does not behave consistently. A count of 10 or more shows the countdown panel, but no timer ever starts, so the panel shows whatever placeholder text the layout has and never closes the dialog. When the timer does run, the label truncates the remaining time, so it starts one second below the requested count. If the user closes the dialog early, the timer keeps running in the background. The panel should appear only when a countdown really runs, show the correct remaining seconds from the start, and stop when the dialog closes.

Two conditions decide how the countdown behaves. In initViews the panel becomes visible whenever downcount is greater than 0. In onCreate the timer starts only when downcount is greater than 0 and less than 10. The comment above the timer block already admits the mismatch: counts of 10 or more show the panel but start no timer. Nothing ever writes to downcountTv in that case, because only onTick does. The user sees a countdown area with placeholder text and a dialog that never closes on its own. This is the weakness I want to fix, and two smaller countdown faults come with it.

The second fault is in onTick. It computes millisUntilFinished / 1000, and integer division truncates. CountDownTimer reports slightly less than the full duration on its first tick, because some time passes between start and the first message. So for downcount 3 the first tick arrives at around 2998 ms, and the label reads "(2s) 后关闭" instead of "(3s)". At about 1998 ms it reads "(1s)" while two seconds remain. The label is one second low for the whole run.

The third fault is lifecycle. The dismiss listener tells the listener that the dialog closed but leaves task running. If the user taps outside or presses back, the timer keeps ticking and writing to the text view of a dismissed dialog. onFinish only avoids a second dismiss through its isShowing check.

For the mismatch I could clamp large counts to 9 or widen the timer range. Either one would change how the dialog treats values the class documents as outside its 1 to 9 second range. The smaller fix is to have both places ask the same question. I will add a private hasCountdown that returns downcount > 0 && downcount < 10 and use it in initViews and onCreate. Then the panel appears exactly when a timer runs. A count of 15 now gives no panel and a dialog that stays open until the user closes it, which is what it already did apart from the misleading panel. Callers that pass -1 get what they get today: no panel and no timer.

For the label I will add a private downcountText that rounds up with (millis + 999) / 1000. onTick will use it, and initViews will use it too, to write the full count into downcountTv as soon as the panel becomes visible. That way the placeholder text never shows, even before the first tick. With downcount 3, initViews writes "(3s) 后关闭", a tick at 2998 ms shows "(3s)", and a tick at 1998 ms shows "(2s)". The suffix text stays exactly as it is. The old truncation comment in onTick becomes false and goes away, and the new helper gets a comment that explains the rounding.

For the lifecycle I will cancel task in the dismiss listener when it is not null, before the listener is called. When there is no countdown, task stays null, so the null check is required. When onFinish itself calls dismiss, cancelling a finished timer does nothing, so the existing isShowing guard and the DISMISS notification keep their order and meaning. The comment above the timer block changes to say that the panel check and the timer share one range.

A test should pin down several cases. Counts of 0, -1 and 10 leave the panel hidden and start no timer. A count of 1 to 9 shows the panel with the full count in the label right away. Dismissing early stops the timer, so onTick no longer fires. The listener still receives DISMISS exactly once, whether the dialog is closed by the timer or by the user.

@@ -71,8 +71,8 @@
         // Must run after initViews, since it writes to the views found there.
         fillContent();
 
-        // Same range as the panel check: counts of 10 or more show the panel but start no timer.
-        if (downcount > 0 && downcount < 10) {
+        // Same range as the panel check, so the panel is shown only while a timer runs.
+        if (hasCountdown()) {
             task = new DownCountTask(downcount * 1000);
             task.start();
         }
@@ -81,6 +81,10 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Stop a countdown that is still running when the dialog is closed by other means.
+                if (task != null) {
+                    task.cancel();
+                }
                 if (listener != null) {
                     // DISMISS is sent with no extra values.
                     listener.onSelect(TipsDialog.this.getContext(), IDialogEvent.DISMISS);
@@ -98,9 +102,24 @@
         tipsTv = (TextView) findViewById(R.id.tips_tv);
         this.downPanel = this.findViewById(R.id.downcount_panel);
         this.downcountTv = (TextView) findViewById(R.id.downcount_tv);
-        // Any positive count shows the panel, even one too large to start the timer.
-        if (this.downcount > 0)
+        // Only a count that starts the timer shows the panel, already holding the full count.
+        if (hasCountdown()) {
             this.downPanel.setVisibility(View.VISIBLE);
+            this.downcountTv.setText(downcountText(this.downcount * 1000L));
+        }
+    }
+
+    /**
+     * The countdown runs only for counts of 1 to 9 seconds; other values leave the dialog open.
+     */
+    private boolean hasCountdown() {
+        return downcount > 0 && downcount < 10;
+    }
+
+    private String downcountText(long millisUntilFinished) {
+        // Round up so the label starts at the full count instead of one second below it.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "(" + seconds + "s) 后关闭";
     }
 
     public void fillContent() {
@@ -122,9 +141,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
-            // Integer division truncates, e.g. 4600 ms left shows "4".
-            downcountTv.setText("(" + millisUntilFinished / 1000 + "s) 后关闭");
+            downcountTv.setText(downcountText(millisUntilFinished));
         }
 
         @Override
